The builder tests repeat themselves in ways that make them easy to break. The summing test makes one adicionaMap call per value. The ordering test types every block name by hand next to the ids it holds, so "BLOCO_X05" and "X05" can drift apart. The id-plus-sequence key is built in two separate places, once when the records are made and once when the result is read back. The tests should say each of these things once, without weakening a single assertion and without changing which sequence number each record gets.

This class has two tests. adicionaMapTrataNuloESoma first calls adicionaMap once with null on an empty key and checks that it becomes BigDecimal.ZERO. It then makes three more adicionaMap calls on "5102" with 10.50, null and 2.25, and checks the total of 12.75. blocosNaOrdemSequenciaETotalizadores makes four adicionaBloco calls. Each passes a literal block name such as "BLOCO_OBS" and a call to bloco whose first id is the same text without the prefix. It then maps obterRegistros to reg.getIdRegistro() + reg.getSequencia() and compares the result with the expected list.

The repetition falls into three kinds. The first is the string of adicionaMap calls that all target the same key and differ only in the value. The second is the block name, which is always "BLOCO_" followed by the first id. Writing it out by hand means a copy-paste slip such as "BLOCO_X05" with bloco(giaRSBuilder, "X01") would still compile and quietly test something else. The third is the key format. The bloco helper builds id + registro.getSequencia(), and the assertion rebuilds the same concatenation with its own code. The Javadoc on bloco explains that format, but nothing ties the two spellings together.

For the first kind I keep the null-on-empty-key call and its ZERO assertion on their own. That step checks something different from summing. The three summing calls become one call to a varargs helper, adicionaTodos. It feeds each value into adicionaMap in order for one code, and null passes through as an ordinary element. The values reach adicionaMap in the same sequence as today: 10.50, then null, then 2.25, which still gives 12.75. I name the key parameter codigo, not chave, so it does not read like the new key helper.

For the block names I add a private static adicionaBloco(giaRSBuilder, String... ids). It calls giaRSBuilder.adicionaBloco("BLOCO_" + ids[0], bloco(giaRSBuilder, ids)). The name comes from the first id, so the four call lines just list ids. I considered a single helper that takes all four blocks at once, but nested varargs for the X01 pair would hide the fact that it is one block holding two records. One call per block keeps the order readable.

Order matters because bloco draws sequence numbers when it creates records. Java evaluates the arguments left to right, so the name is built, then bloco runs and calls sequenciaMais1, then the block is added. That is the same order as the inline form today. OBS still gets 2, X05 gets 3, XDC gets 4 and the two X01 records get 5 and 6. The expected list ["OBS2", "X053", "XDC4", "X015", "X016"] and the count assertions ("2", "1", null, "750") stay exactly as written. No check is loosened.

For the key I add chave(String id, String sequencia), which returns id + sequencia. Both sides use it: bloco calls chave(id, registro.getSequencia()), and the stream maps reg to chave(reg.getIdRegistro(), reg.getSequencia()). setSequencia takes a String, so getSequencia probably returns one too. If the record type obterRegistros hands back declared something else, the stream call would need checking, but the present concatenation strongly suggests strings. For the X01 pair, the first record gives chave("X01", "5") = "X015" and the second gives chave("X01", "6") = "X016". The keys stay distinct, as the old Javadoc promised.

Some comments have to follow the code. The note that each call to bloco draws sequence numbers now has to describe the new adicionaBloco helper. Its numbers stay the same. The Javadoc about how keys join id and sequence moves from bloco to chave, and bloco keeps a short description of what it builds. Each new helper gets a one-line Javadoc in the style the file already uses.

The refactor adds no production behaviour, so there is nothing new to pin down. What the tests must still pin down is unchanged. A null on a fresh key gives ZERO. Nulls inside a sum are ignored. Records come out in creation order with their drawn sequences. The ABCE totals count records by id. If a later block is added with a new id, the helper names it automatically, and the expected list keeps using the same chave form.

One edge case concerns empty varargs. adicionaBloco with no ids would throw ArrayIndexOutOfBoundsException on ids[0]. Every call here passes at least one id, and a test helper that fails loudly on misuse is acceptable. adicionaTodos with no values would simply do nothing, and that is harmless.

@@ -27,9 +27,7 @@
 		final BlocoBuilder builder = new BlocoX02Builder();
 		builder.adicionaMap(mapa, "5102", null);
 		assertEquals(BigDecimal.ZERO, mapa.get("5102"));
-		builder.adicionaMap(mapa, "5102", new BigDecimal("10.50"));
-		builder.adicionaMap(mapa, "5102", null);
-		builder.adicionaMap(mapa, "5102", new BigDecimal("2.25"));
+		adicionaTodos(builder, mapa, "5102", new BigDecimal("10.50"), null, new BigDecimal("2.25"));
 		assertEquals(new BigDecimal("12.75"), mapa.get("5102"));
 	}
 
@@ -43,16 +41,17 @@
 		abce.setRef14("000000000000250");
 		giaRSBuilder.setRegistroABCE(abce);
 
-		// Each call to bloco draws sequence numbers at creation time: OBS takes 2, X05 takes 3,
-		// XDC takes 4 and the two X01 records take 5 and 6. The expected list matches both this
-		// creation order and the order the blocks are added in.
-		giaRSBuilder.adicionaBloco("BLOCO_OBS", bloco(giaRSBuilder, "OBS"));
-		giaRSBuilder.adicionaBloco("BLOCO_X05", bloco(giaRSBuilder, "X05"));
-		giaRSBuilder.adicionaBloco("BLOCO_XDC", bloco(giaRSBuilder, "XDC"));
-		giaRSBuilder.adicionaBloco("BLOCO_X01", bloco(giaRSBuilder, "X01", "X01"));
+		// Each call to adicionaBloco builds its block just before adding it, so sequence numbers are
+		// drawn at creation time: OBS takes 2, X05 takes 3, XDC takes 4 and the two X01 records take
+		// 5 and 6. The expected list matches both this creation order and the order the blocks are
+		// added in.
+		adicionaBloco(giaRSBuilder, "OBS");
+		adicionaBloco(giaRSBuilder, "X05");
+		adicionaBloco(giaRSBuilder, "XDC");
+		adicionaBloco(giaRSBuilder, "X01", "X01");
 
 		final List<String> registros = giaRSBuilder.obterRegistros().stream()
-				.map(reg -> reg.getIdRegistro() + reg.getSequencia()).collect(Collectors.toList());
+				.map(reg -> chave(reg.getIdRegistro(), reg.getSequencia())).collect(Collectors.toList());
 		assertEquals(List.of("OBS2", "X053", "XDC4", "X015", "X016"), registros);
 
 		// The counts are stored as unpadded text. Two X01 records give "2" and one X05 gives "1".
@@ -65,8 +64,25 @@
 	}
 
 	/**
-	 * The key joins the id to the record's own sequence, so two records with the same id, such as
-	 * X015 and X016, still get distinct keys.
+	 * Feeds each value, nulls included, into the same code in the given order.
+	 */
+	private static void adicionaTodos(final BlocoBuilder builder, final Map<String, BigDecimal> mapa,
+			final String codigo, final BigDecimal... valores) {
+		for (final BigDecimal valor : valores) {
+			builder.adicionaMap(mapa, codigo, valor);
+		}
+	}
+
+	/**
+	 * Builds a block from the given ids and adds it under "BLOCO_" followed by the first id, so the
+	 * block name and its records cannot drift apart.
+	 */
+	private static void adicionaBloco(final GIARSBuilder giaRSBuilder, final String... ids) {
+		giaRSBuilder.adicionaBloco("BLOCO_" + ids[0], bloco(giaRSBuilder, ids));
+	}
+
+	/**
+	 * Builds a block with one record per id, each drawing its sequence number as it is created.
 	 */
 	private static Bloco bloco(final GIARSBuilder giaRSBuilder, final String... ids) {
 		final Bloco bloco = new Bloco();
@@ -74,8 +90,16 @@
 			final RegistroCabecalho registro = new RegistroCabecalho();
 			registro.setIdRegistro(id);
 			registro.setSequencia(String.valueOf(giaRSBuilder.sequenciaMais1()));
-			bloco.addDadosRegistro(id + registro.getSequencia(), registro);
+			bloco.addDadosRegistro(chave(id, registro.getSequencia()), registro);
 		}
 		return bloco;
 	}
+
+	/**
+	 * The key joins the id to the record's own sequence, so two records with the same id, such as
+	 * X015 and X016, still get distinct keys. The expected order is written in the same form.
+	 */
+	private static String chave(final String id, final String sequencia) {
+		return id + sequencia;
+	}
 }
